Paging in the consult list breaks under ordinary use. A swipe refresh made while a "load more" request is still running lets the older response land afterwards. That response can replace the list with a later page, or start the list at the wrong place, and it stops the spinner before the real first page arrives. Separately, a full page that contains a few repeats shuts off loading more, and a page made only of repeats shows nothing new. The list should always match the newest reload, and it should keep offering more while the server still has more.

Right now the fragment tracks one mutable cursor, `lid`, and both callbacks of a request read it at the moment the response arrives, not when the request went out. In `success` the adapter call is `baseAdapter.onRefresh(itemLists, lid == 0)`, and the comment above it says this is correct because it runs before `lid` is updated. That only holds if a single request is alive at a time. Nothing enforces that. `onRefresh()` resets `lid` to 0, clears `infoIteMaps` and calls `initData()` whatever is still in flight. The pull-from-end listener calls `initData()` unconditionally too.

Here is the race. The user has two pages showing, so `lid` is the server's cursor, say 20, and pulls from the end, which sends a request with lid 20. Before it answers, the user swipes down. `lid` becomes 0, the seen map is cleared, and a first-page request goes out. If the lid-20 response arrives first, `lid == 0` is true, so the adapter is told to replace its contents with page-three items. Those ids go into the freshly cleared map, and `lid` takes that response's cursor. When the real first page then arrives, `lid` is no longer 0, so it is appended after the page-three items. The list now starts in the wrong place. The stale request's `complete` also calls `setRefreshing(refreshLayout, false)` and updates the empty view while the real reload is still pending. The same double request can also come from `onActivityCreated` and `setUserVisibleHint` each posting a refresh, because both paths end in `onRefresh`.

The second weakness is spelled out in the existing comment. The page-size check `itemLists.size() < 10` runs after duplicates have been removed. A page of 10 with 2 repeats leaves 8, which switches the list to `MANUAL_REFRESH_ONLY` even though the server plainly had a full page and probably has more. Worse, a full page made entirely of repeats leaves 0. Loading more turns off and the user sees nothing new from the pull, while the cursor has in fact moved on.

My fix is to judge every response by the request that produced it. When `getDataServer` sends a request, it captures `requestLid` (the cursor it sends), `firstPage` (whether that cursor is 0) and `generation`, a copy of a new `requestGeneration` counter. `onRefresh()` increments the counter before resetting the cursor, so a full reload always supersedes whatever is in flight. `success`, `fail` and `complete` all return at once when their generation no longer matches. The replace-or-append decision uses `firstPage` instead of the live `lid`, and so does the "clear on failed first page" rule in `fail`. `findList` now receives `requestLid` rather than reading the field again. The two are the same value at that moment, but it keeps one source of truth.

I considered an alternative the code already hints at: just refusing to start a swipe refresh while something is loading. That is the wrong way round. A swipe is an explicit "start over", and it should win. So I use a generation counter, which lets the newer request win and drops the old result. It needs no cancellation support from `InfoService`, which probably has none.

For pull-from-end I take the opposite stance. A new `loading` flag is set when a request goes out and cleared only in the `complete` of the current generation or in `onDestroyView`. While it is true, `onRefresh(PullToRefreshBase)` starts nothing. I do not need to end the pull indicator there, because the running request's `complete` calls `mListView.onRefreshComplete()` anyway, and that covers the footer. Starting a second append with the same cursor would only fetch the same page twice.

The end-of-list decision moves to the raw size. Before shuffling and dropping repeats, `success` records `receivedCount = itemLists.size()`. Then `hasMore` is `receivedCount >= PAGE_SIZE`, where `PAGE_SIZE` is the 10 that was hard-coded twice: once in the `findList` call and once in the size check. Take the example from the old comment, 10 received and 2 repeats dropped. Today the list becomes `MANUAL_REFRESH_ONLY`. Afterwards 8 items are appended and the mode stays `PULL_FROM_END`. A short raw page still ends paging: 6 received gives `MANUAL_REFRESH_ONLY` under both versions.

A page made only of repeats needs more than the mode fix. If nothing survives deduplication, the server sent a full page, the new cursor is non-zero and differs from `requestLid`, and the chain has not yet made `MAX_SKIPPED_PAGES` follow-ups, then the response immediately calls `getDataServer(skippedPages + 1)` with the updated `lid`. It marks itself `continued` so that its own `complete` leaves the spinners, the `loading` flag and the empty view alone. The follow-up keeps the same generation, so a swipe in the middle still cancels the whole chain.

The guard on the cursor matters. `optInt("lid")` yields 0 when the field is missing. Following up with lid 0 would be treated as a first-page request and would wipe the list. A server that returns the same cursor again would make the chain loop, and the cap bounds that as well. When the cap is hit, the mode is still set from `hasMore`, so the user can pull again and the next pull continues from the advanced cursor.

The adapter is now called only when there is something to do: on a first page, even an empty one, so it is still cleared, or when at least one new item survived. An empty append of a duplicate page does not reach the adapter. That is the only case where its call pattern changes.

There is one more way a stale callback can arrive: the view being destroyed while a request runs. `onCreateView` builds a fresh adapter and views the next time, so a late response would otherwise write into the discarded ones. I add `onDestroyView`, which increments `requestGeneration` and clears `loading`. Late responses are then ignored, and the recreated view can load normally. This is the same mechanism, not a separate guard.

On failure, the behaviour for the current generation stays as it was. A failed first page clears the adapter and a failed later page keeps what is shown. The cursor stays where the last successful response put it. For a follow-up in a duplicate chain, that is the already-advanced cursor, so the next pull does not refetch the page of repeats. I update that comment, the class header, the old "runs before lid is updated" note and the page-size comment so none of them describe the previous logic.

Callers are unaffected. The activity still creates the fragment with a no-argument constructor and a `type` argument, and its test looks fragments up by that argument. Nothing about arguments or public methods changes. The request to the server keeps the same parameters and page size.

A test should pin down several things. A first-page response that arrives after a newer `onRefresh()` leaves the adapter untouched. A late lid-20 response after a swipe neither replaces the list nor moves the cursor. A full page with 2 repeats keeps `PULL_FROM_END`. A run of all-repeat pages makes at most `MAX_SKIPPED_PAGES` follow-ups and never sends lid 0 as a follow-up. A pull from the end while loading sends no request.

@@ -1,10 +1,14 @@
 /*
  * Lists information items of one type, fetched ten at a time through InfoService with a server
  * cursor lid, where lid 0 means the first page. A swipe down or a tap on the empty view resets the
- * cursor and the seen-id map and reloads. A pull from the list end fetches the next page with the
- * current cursor. Each response is shuffled, stripped of ids already shown and handed to the
- * adapter, and its lid becomes the cursor for the next call. Loading starts only once the fragment
- * is visible and has a view, and tapping an item opens its detail screen for a result.
+ * cursor and the seen-id map and reloads; such a reload supersedes any request still in flight,
+ * whose response is then ignored when it arrives. A pull from the list end fetches the next page
+ * with the current cursor, unless a request is already running. Each response is shuffled,
+ * stripped of ids already shown and handed to the adapter, and its lid becomes the cursor for the
+ * next call. Whether more pages exist is judged from the size of the response as the server sent
+ * it, and a full page made only of items already shown is followed by the next page right away, a
+ * few times at most. Loading starts only once the fragment is visible and has a view, and tapping
+ * an item opens its detail screen for a result.
  */
 package com.fenvario.shaoxingnews.fragment;
 
@@ -56,6 +60,26 @@
     private int lid;
     private InfoService infoService;
     private boolean isVisible;
+    /**
+     * Number of items asked for per request; a response with fewer items, counted before repeats
+     * are dropped, marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many follow-up requests one load may make on its own when pages come back made only of
+     * items already shown.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Generation of the current request chain. A full refresh and the destruction of the view move
+     * it on, and any callback carrying an older generation is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a request of the current generation goes out until its complete
+     * callback has run.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -84,6 +108,15 @@
         if (isVisible) {
             setRefreshing(refreshLayout,true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses arriving after the view is gone belong to views that no longer exist; moving
+        // the generation on makes them ignored, and the recreated view may load again.
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +144,9 @@
 
     @Override
     public void onRefresh() {
+        // A full refresh always wins over a request still in flight: the generation moves on, so
+        // the older response is dropped instead of mixing into the reloaded list.
+        requestGeneration++;
         lid = 0;
         infoIteMaps.clear();
         initData();
@@ -174,19 +210,48 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull from the end while a request runs starts nothing; the running request's complete
+        // callback ends the pull indicator.
+        if (loading) {
+            return;
+        }
         initData();
     }
 
     private void initData() {
-        getDataServer();
-    }
-
-    private void getDataServer() {
+        getDataServer(0);
+    }
+
+    /**
+     * Requests one page with the current cursor.
+     *
+     * @param skippedPages how many pages made only of repeats this load has already skipped
+     */
+    private void getDataServer(final int skippedPages) {
         final ArrayList<InfomationItem> itemLists = new ArrayList<InfomationItem>();
-        // Ten items per request, with lid as the cursor; the callbacks below read itemLists.
-        infoService.findList(false, lid, 10, type, itemLists, new DefaultCallBack() {
+        // The cursor and generation are captured when the request goes out, so the callbacks judge
+        // the response by what was asked and not by what lid has become in the meantime.
+        final int requestLid = lid;
+        final boolean firstPage = requestLid == 0;
+        final int generation = requestGeneration;
+        loading = true;
+        // PAGE_SIZE items per request, with lid as the cursor; the callbacks below read itemLists.
+        infoService.findList(false, requestLid, PAGE_SIZE, type, itemLists, new DefaultCallBack() {
+
+            /**
+             * Set when this response hands over to a follow-up request instead of finishing the
+             * load itself.
+             */
+            private boolean continued;
+
             @Override
             public void success(Object value) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Whether the server has more is judged from the response as sent, before repeats
+                // are dropped.
+                int receivedCount = itemLists.size();
                 Collections.shuffle(itemLists);
                 // Drop items that are already shown
                 for (int i = 0; i < itemLists.size(); i++) {
@@ -201,35 +266,56 @@
                         i--;
                     }
                 }
-                // This runs before lid is updated, so the flag is true exactly when this response
-                // answered a first-page request.
-                baseAdapter.onRefresh(itemLists, lid == 0);
+                // A first-page response replaces the list, even when empty; a later page is
+                // appended only if something new survived.
+                if (firstPage || !itemLists.isEmpty()) {
+                    baseAdapter.onRefresh(itemLists, firstPage);
+                }
                 if (value != null) {
                     JSONObject json = (JSONObject) value;
                     // The server's lid becomes the cursor for the next pull from the end.
                     lid = json.optInt("lid");
                 }
-                // The count is taken after duplicates are removed. A page of 10 with 2 repeats
-                // leaves 8, which turns pull-from-end loading off until a later full page sets
-                // PULL_FROM_END again.
-                if (itemLists.size() < 10) {
+                // The count is taken before duplicates are removed. A page of 10 with 2 repeats
+                // still counts as full and keeps pull-from-end loading on.
+                boolean hasMore = receivedCount >= PAGE_SIZE;
+                // A full page made only of repeats shows nothing new, so the next page is asked
+                // for right away. The cursor must have moved to a nonzero value, since lid 0 would
+                // be taken as a first page and the same lid would fetch the same page again.
+                if (hasMore && itemLists.isEmpty() && lid != 0 && lid != requestLid
+                        && skippedPages < MAX_SKIPPED_PAGES) {
+                    continued = true;
+                    getDataServer(skippedPages + 1);
+                    return;
+                }
+                if (hasMore) {
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                } else {
                     mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-                } else {
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 }
             }
 
             @Override
             public void fail(Object value) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed first page clears the adapter. A failed later page keeps the shown
-                // items and leaves lid unchanged, so the next pull repeats the same request.
-                if (lid == 0) {
+                // items and leaves lid where the last successful response put it, so the next pull
+                // repeats this request.
+                if (firstPage) {
                     baseAdapter.onRefresh(itemLists, true);
                 }
             }
 
             @Override
             public void complete(Object value) {
+                // A superseded request touches nothing, and one that handed over to a follow-up
+                // leaves the finishing to it.
+                if (generation != requestGeneration || continued) {
+                    return;
+                }
+                loading = false;
                 // Runs after either outcome; passing false to setRefreshing only stops the spinner
                 // and starts no new load.
                 mListView.onRefreshComplete();
